Opening the mention picker in a large group chat is slower than it needs to be. Sorting members converts display names to pinyin inside every comparison, so each name is converted many times, and command messages sort the whole list twice. Filtering out the current user and the wrong member types also shifts the list on every removal. Prepare the member list in roughly linear work plus a single sort, with exactly the same members, order and index letters. Also drop the per-keystroke allocation in the human search that nothing reads.

getGroupMember does three expensive things on every call: it filters the fetched list, sorts it, and for text messages wraps each member with an index letter. All three scale with group size, and this picker is opened whenever someone starts a mention, so large groups pay the cost each time.

The sorting is the worst part. Both name comparators call PinyinUtil.getPingYin for both operands on every comparison. A sort makes on the order of n log n comparisons, so a 200-member group costs about 1,600 comparisons and roughly 3,200 pinyin conversions for only 200 distinct names. Pinyin conversion is a string transformation, not a field read, so that repetition is the dominant cost. The command branch then runs a second full sort by type.

The fix is to compute each member's pinyin key once before sorting and have the comparator look it up. I key the lookup on the bean instance with an IdentityHashMap rather than a HashMap. UserDetailBean may override equals and hashCode, for example by login name, and then two distinct beans could share one entry. Identity keys avoid that and need nothing from the bean class. The map is final so the anonymous Comparator can capture it, since the file uses anonymous classes throughout and does not assume lambdas. The keys use the same expressions as today: getDisplayName for commands, and remark-or-nickname for text.

For the command branch I replace the two stable sorts with one sort on type first and then the pinyin key. The existing comment argues that two stable sorts give grouping by type with pinyin order inside each group, and one stable sort with the compound key gives exactly that. Members that tie on both type and name keep their original relative order either way, because Collections.sort is stable. With the comment's own example B(2), C(1), A(2), the current code first gives A(2), B(2), C(1) and then C(1), A(2), B(2). The single compound sort gives C(1), A(2), B(2) directly. I keep the o1.getType() - o2.getType() subtraction so the type ordering is the same, and I rewrite the comment to describe the single sort.

In the text branch the index letter is still derived from getPingYin(sortedUserDetailBean.getDisplayName()). I am tempted to reuse the sort key, but the key is built from remark or nickname, while SortedUserDetailBean.getDisplayName probably also considers the group nickname. Reusing it could change some letters, so that conversion stays as it is. It runs once per member, which is linear. I also presize sortedList to data.size(), since its final size is known.

The filtering loop removes through an Iterator. If the model hands back an ArrayList, which is probably the case, each remove shifts the tail, and removing many members is quadratic. For command messages in a mostly human group, nearly every member is removed. I keep the requirement stated in the comments, that the model's own list is filtered and sorted in place and passed to the view. So instead of building a new list I compact in place. A for-each reads the list while a second ListIterator writes each kept member forward with set, and one subList(keptCount, size).clear() removes the leftover tail at the end.

This is safe because set is not a structural change for ArrayList or LinkedList, so the reading iterator's modification check does not fire. The write position never passes the read position, so no element is overwritten before it is read. For a LinkedList the approach is also linear, unlike index-based get and set.

The filtering conditions stay exactly as they are: the self comparison is still made per member against JMClient.SINGLETON.getUserDetailBean().getLoginName(), the command rule drops humans, and the text rule drops non-humans. I deliberately do not hoist the current user's login name out of the loop. For an empty list that would call getUserDetailBean() where today nothing is called. Take [self, h1, d1, h2] with TEXT. Today the iterator removes self and d1 and leaves [h1, h2]. Compaction writes h1 at 0 and h2 at 1, then clears indices 2 to 3, which also leaves [h1, h2]. If nothing is filtered, subList(n, n).clear() does nothing.

Several edge cases need checking. An empty list sorts and compacts trivially. If the list were unmodifiable and a member had to be removed, iterator.remove throws today and writer.set or subList.clear would throw too, so that behaviour does not change. The command branch's call to getGroupMemberSuccess(data) still receives the same list instance. For content types other than COMMAND and TEXT, only the self check applies and no callback is made, as before.

The imports change to match. Iterator is no longer used, and IdentityHashMap, ListIterator and Map are needed. I remove the Iterator import instead of leaving it dangling, because this change is what makes it unused.

In searchHuman, a searchedLoginNames list is allocated on every call and never read. Search probably runs on each keystroke, so I drop that allocation. The matching order of remark, group nickname, nickname and login name stays the same, as do case sensitivity, the continue-after-first-match logic and the result callback. searchDeviceOrApp is already a single linear pass, so I leave it alone.

Tests should fix the exact output order for command messages with mixed types and equal names, and show that ties keep their input order. For text messages they should check order and index letters, including a digit-leading name under "#". The filtered list must equal what iterator removal produced for self, all-human, all-device and mixed inputs. The list passed to getGroupMemberSuccess must be the same instance the model supplied. A counting stub around the pinyin conversion could also assert that it runs once per member in the command branch rather than once per comparison.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ChooseAtMemberPresenter extends AbsPresenter<IChooseAtMemberContract.IView, IChooseAtMemberContract.IModel> implements IChooseAtMemberContract.IPresenter {
     @Override
@@ -42,14 +44,15 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // Removes through the iterator, so the model's list is filtered in place without a
-                // ConcurrentModificationException.
-                Iterator<UserDetailBean> iterator = data.iterator();
-                while (iterator.hasNext()){
-                    UserDetailBean tmpBean = iterator.next();
+                // Compacts the model's list in place: kept members are written forward through a
+                // second list iterator (set is not a structural change, so the reading loop does
+                // not throw ConcurrentModificationException), and the leftover tail is cleared once
+                // at the end instead of shifting the list on every removal.
+                ListIterator<UserDetailBean> writer = data.listIterator();
+                int keptCount = 0;
+                for (UserDetailBean tmpBean : data){
                     // 去掉自己，不@自己
                     if (tmpBean.getLoginName().equals(JMClient.SINGLETON.getUserDetailBean().getLoginName())){
-                        iterator.remove();
                         continue;
                     }
                     //如果是命令格式的信息，则只能@机器人公众号或者是其他设备
@@ -57,7 +60,6 @@
                         // Command messages drop humans and keep every non-human type; for content
                         // types other than COMMAND and TEXT, only the current user is removed.
                         if (tmpBean.getType() == UserType.HUMAN.getCode()){
-                            iterator.remove();
                             continue;
                         }
                     }
@@ -65,44 +67,53 @@
                     //如果是文本格式的信息，则只能@人
                     if (MessageContentType.TEXT == messageContentType){
                         if (tmpBean.getType() != UserType.HUMAN.getCode()){
-                            iterator.remove();
                             continue;
                         }
                     }
-                }
+                    writer.next();
+                    writer.set(tmpBean);
+                    keptCount++;
+                }
+                data.subList(keptCount, data.size()).clear();
 
 
                 // For any content type other than COMMAND or TEXT, neither success method is
                 // called, so the view gets no callback.
                 if (MessageContentType.COMMAND == messageContentType){
-                    // Collections.sort is stable, so sorting by pinyin name first and then by type
-                    // gives a list grouped by type, with names in pinyin order inside each group.
+                    // Each display name is converted to pinyin once, not on every comparison.
+                    final Map<UserDetailBean, String> pinyinNames = new IdentityHashMap<>();
+                    for (UserDetailBean userDetailBean : data) {
+                        pinyinNames.put(userDetailBean, PinyinUtil.getPingYin(userDetailBean.getDisplayName()));
+                    }
+                    // A single stable sort by type and then by pinyin name gives a list grouped by
+                    // type, with names in pinyin order inside each group.
                     // For example, B(2), C(1), A(2) ends as C(1), A(2), B(2).
                     Collections.sort(data, new Comparator<UserDetailBean>() {
                         @Override
                         public int compare(UserDetailBean o1, UserDetailBean o2) {
-                            return MivatoUtil.compare(PinyinUtil.getPingYin(o1.getDisplayName()), PinyinUtil.getPingYin(o2.getDisplayName()));
+                            int typeDiff = o1.getType() - o2.getType();
+                            if (typeDiff != 0) {
+                                return typeDiff;
+                            }
+                            return MivatoUtil.compare(pinyinNames.get(o1), pinyinNames.get(o2));
                         }
                     });
+                    // The view receives the model's own list, filtered and sorted in place.
+                    getView().getGroupMemberSuccess(data);
+                }
+                else if (MessageContentType.TEXT == messageContentType){
+                    List<SortedUserDetailBean> sortedList = new ArrayList<>(data.size());
+                    // The sort key is the remark when one is present, otherwise the nickname,
+                    // converted to pinyin once per member rather than on every comparison.
+                    final Map<UserDetailBean, String> pinyinNames = new IdentityHashMap<>();
+                    for (UserDetailBean userDetailBean : data) {
+                        String _displayName = TextUtils.isEmpty(userDetailBean.getRemark())?userDetailBean.getNickname():userDetailBean.getRemark();
+                        pinyinNames.put(userDetailBean, PinyinUtil.getPingYin(_displayName));
+                    }
                     Collections.sort(data, new Comparator<UserDetailBean>() {
                         @Override
                         public int compare(UserDetailBean o1, UserDetailBean o2) {
-                            return o1.getType() - o2.getType();
-                        }
-                    });
-                    // The view receives the model's own list, filtered and sorted in place.
-                    getView().getGroupMemberSuccess(data);
-                }
-                else if (MessageContentType.TEXT == messageContentType){
-                    List<SortedUserDetailBean> sortedList = new ArrayList<>();
-                    Collections.sort(data, new Comparator<UserDetailBean>() {
-                        @Override
-                        public int compare(UserDetailBean o1, UserDetailBean o2) {
-                            // The sort key is the remark when one is present, otherwise the
-                            // nickname, converted to pinyin.
-                            String _o1DisplayName = TextUtils.isEmpty(o1.getRemark())?o1.getNickname():o1.getRemark();
-                            String _o2DisplayName = TextUtils.isEmpty(o2.getRemark())?o2.getNickname():o2.getRemark();
-                            return MivatoUtil.compare(PinyinUtil.getPingYin(_o1DisplayName), PinyinUtil.getPingYin(_o2DisplayName));
+                            return MivatoUtil.compare(pinyinNames.get(o1), pinyinNames.get(o2));
                         }
                     });
                     for (UserDetailBean userDetailBean : data) {
@@ -167,7 +178,6 @@
         // Uses the same field order and rule as searchDeviceOrApp, but over the sorted human list,
         // so matches keep their index letters and their order.
         List<SortedUserDetailBean> searchedUserList = new ArrayList<>();
-        List<String> searchedLoginNames= new ArrayList<>();
 
         for (SortedUserDetailBean member : members) {
             if (!TextUtils.isEmpty(member.getRemark()) && member.getRemark().contains(keyword)) {
